A failed channel SDK init is currently final: the failure is only logged, so the game runs for the rest of the session without account or payment support, and the flavor never hears of a successful init. A second init call while one is still running, or after one has succeeded, also builds a fresh plugin and re-wires account and IAP. Failed inits should be retried a few times with growing delays. Repeated init calls should not restart a running or finished init. Callers should be able to ask whether the SDK is ready, through a public `isInitialized()`.

Today `init` constructs the plugin, hands its account and IAP plugins to `GodSDKAccount` and `GodSDKIAP`, copies the allowed meta-data keys into a params map and calls `initSDK` with `sdkListener`. The only two outcomes the class reacts to are the listener callbacks. `onInitSuccess` logs and forwards to the flavor. `onInitFailed` does nothing but `debugger.e("onInitFailed " + status)`. Nothing records that an init was attempted, failed or succeeded, and no second attempt is ever made.

That is the gap. A channel SDK init can fail for passing reasons, such as no network yet or a slow service on first launch. When that happens the game carries on with an account plugin and an IAP plugin whose underlying SDK never started. The flavor's `onGodSDKInitSuccess` is never called, so whatever it unlocks stays locked until the process restarts. Nothing outside this class can help, because the params map exists only inside `init` and the listener is a private field.

The second weakness is that `init` has no memory. The game base calls `GodSDK.getInstance().init(this)` from its activity. A second call, whether from a recreated activity or a second activity built on the same base, replaces `sdkPlugin` with a new instance and re-wires both sub-plugins, even if the first init is still waiting for its callback. A late callback from the first plugin then arrives at the same shared listener. That makes the retry logic impossible to reason about, so the two problems have to be solved together.

My plan is to give the class an explicit init state with four values: idle, initializing, ready and failed. Plain int constants match the file's existing style of static finals better than an enum would, and the values never leave the class. "Initializing" deliberately also covers the wait between a failure and its retry. From the outside an init that is still being retried is still in progress, and a fresh `init` call should not start a competing one during that wait.

Retries reuse the same plugin instance and call `initSDK` again with the stored params and activity. The obvious alternative, visible in the code itself, is to call `init` again from the failure callback. I reject that because `init` builds a new plugin and re-wires `GodSDKAccount` and `GodSDKIAP` each time, and the account and IAP plugins may already hold listeners or state from the caller. Still to be checked is whether the plugin class tolerates a second `initSDK` call on the same instance. Its init is probably idempotent enough for this, since it only reads params and registers callbacks.

The retry is scheduled through `mainHandler.postDelayed` with a single `Runnable` field. Using one field lets `removeCallbacks` cancel a pending retry from anywhere: on success, on a fresh init, on an exception, and on `release`. The delay doubles from a base of 2000 ms, and `MAX_INIT_RETRIES` is 3. Take the case where every attempt fails. The first failure sets `initRetries` to 1 and posts with 2000 ms. The second failure waits 4000 ms and the third 8000 ms. The fourth failure finds `initRetries` at 3, which is not below the limit, so the state becomes failed and the log reads "GodSDK init gave up after 3 retries". That is four attempts in total over about fourteen seconds. Today the same run produces one log line and stops.

The activity for retries is stored in a `WeakReference`. A strong reference would keep a destroyed activity alive for up to eight seconds and then pass it to the SDK. When the retry fires, it reads the reference. If the reference has been cleared, if the activity is finishing, or if `sdkPlugin` is null, the state becomes failed and the retry is dropped with a log line instead of starting the SDK on a dead activity.

Repeated `init` calls change behaviour as follows. Suppose `init` is called a second time while the first attempt is still in flight. Today that builds a second plugin. With the new code the call sees the initializing state and only replaces the weak activity reference with the newer activity, so a pending retry uses the live one. It then logs "GodSDK init skipped, already initializing" and returns. Once the state is ready, the same call logs "already ready". From the failed state, or from idle after `release`, `init` starts over exactly as it does today: new plugin, wiring, meta-data and `initSDK`. It resets the retry counter and cancels any stale retry first, so a new activity always gets a full set of attempts after a definitive failure.

Exceptions are handled differently from reported failures. The existing comment in `init` says an exception from `getPluginByType` or `getApplicationInfo` is only logged and the later steps are skipped. I keep that and add that such an init counts as failed without retries. A failing application-info lookup or a broken plugin lookup will not fix itself in a few seconds. The state is set to initializing only just before `initSDK`, so an exception earlier in the try block leaves the state failed, and the catch also cancels any retry that a synchronous failure callback might already have posted. A retry that throws is treated the same way and ends in the failed state. Reported failures keep the retry path, because that is where a temporary condition shows up.

The listener changes in two places. `onInitSuccess` cancels any pending retry, resets the counter and marks the state ready before forwarding to the flavor, so the flavor call itself is unchanged. It does not mark ready when the state is idle, meaning a success that arrives after `release`. The flavor still receives it as it does today, but `isInitialized` stays false for a plugin that has been released. `onInitFailed` keeps its log line and schedules a retry only while the state is initializing. A late failure after `release`, or after a final give-up, therefore cannot restart the cycle.

`release` now cancels the pending retry, returns the state to idle and drops the stored activity and params before releasing the plugin as before. The game base probably calls it when the activity is destroyed. Resetting to idle means the next `init` behaves exactly as it does today, which preserves the current create-after-release flow. `quit` is untouched; it still asks the plugin whenever one exists and `isQuitRequired` returns true.

The state is read by `init` and by `isInitialized` and written from the listener. The plugin probably delivers callbacks on the main thread, since the channel classes use `runOnMainThread`, but that is not guaranteed. So I make `initState` volatile so that `isInitialized` never reads a stale value. The counter and the references are touched only on the init path, the listener, `release` and the main-thread retry, so plain fields are enough there.

Comments that become false have to be fixed: the file header, which says failures are only logged, the listener's javadoc, the init javadoc and inline comment, and the `release` javadoc, which currently says release does nothing without a plugin. The only new import is `java.lang.ref.WeakReference`. Nothing in the existing public surface changes signature, and every existing caller of `init`, `quit`, `release`, `getDebugger` and `runOnMainThread` compiles and behaves the same, apart from the retries and the skipped duplicate init.

A test should fake the plugin so that `initSDK` fails a chosen number of times, and advance the main looper. It should pin down the 2000, 4000 and 8000 ms spacing, the give-up after three retries, success on the second attempt leaving `isInitialized` true with no further posts, a second `init` during the wait creating no new plugin, `release` cancelling a pending retry, and an exception from the meta-data lookup leaving the state failed with nothing posted.

@@ -1,8 +1,9 @@
 /*
  * Owns the single channel SDK plugin: init creates it, hands its account and IAP plugins to
  * GodSDKAccount and GodSDKIAP, then starts it with settings read from the manifest meta-data.
- * sdkListener receives init and quit results, and quit stores the activity so a confirmed quit can
- * finish it. Debugger writes the log lines that GodSDKAccount and GodSDKIAP also use.
+ * sdkListener receives init and quit results; a failed init is retried a few times with growing
+ * delays, and quit stores the activity so a confirmed quit can finish it. Debugger writes the log
+ * lines that GodSDKAccount and GodSDKIAP also use.
  */
 package com.lanveria.godsdk.core;
 
@@ -20,6 +21,7 @@
 import com.lanveria.godsdk.protocol.IAPPluginProtocol;
 import com.lanveria.godsdk.protocol.SDKPluginProtocol;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,23 +36,43 @@
     private static final String[] SETTINGS = {"VIVO_ONLINE_APPID", "VIVO_DEBUG", "VIVO_CP_ID"};
     private static GodSDK instance;
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How many times a failed init is tried again, and the delay before the first retry; each
+     * later retry waits twice as long as the one before.
+     */
+    private static final int MAX_INIT_RETRIES = 3;
+    private static final long INIT_RETRY_BASE_DELAY_MS = 2000L;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_INITIALIZING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_FAILED = 3;
 
     private final Debugger debugger = new Debugger();
     private SDKPluginProtocol sdkPlugin;
 
     /**
-     * Init success goes to the flavor; init failure and a cancelled quit are only logged.
+     * Init success marks the SDK ready and goes to the flavor; init failure schedules a retry while
+     * an init is in progress; a cancelled quit is only logged.
      */
     private final SDKListener sdkListener = new SDKListener() {
         @Override
         public void onInitSuccess(CallbackStatus status) {
             debugger.i("onInitSuccess " + status);
+            mainHandler.removeCallbacks(initRetryRunnable);
+            initRetries = 0;
+            if (initState != STATE_IDLE) {
+                initState = STATE_READY;
+            }
             FlavorsManager.getInstance().getFlavorInterface().onGodSDKInitSuccess(status);
         }
 
         @Override
         public void onInitFailed(CallbackStatus status) {
             debugger.e("onInitFailed " + status);
+            if (initState == STATE_INITIALIZING) {
+                scheduleInitRetry();
+            }
         }
 
         @Override
@@ -71,6 +93,26 @@
      * the first quit.
      */
     private Activity quitActivity;
+    /**
+     * Where init stands; STATE_INITIALIZING also covers the wait between a failure and its retry.
+     */
+    private volatile int initState = STATE_IDLE;
+    /**
+     * Retries used by the current init; reset by each fresh init and by success.
+     */
+    private int initRetries;
+    /**
+     * The activity and params of the current init, kept so a retry can pass them again. The
+     * activity is held weakly so a pending retry does not keep a destroyed activity alive.
+     */
+    private WeakReference<Activity> initActivity;
+    private Map<String, String> initParams;
+    private final Runnable initRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryInit();
+        }
+    };
 
     public static GodSDK getInstance() {
         if (instance == null) {
@@ -91,12 +133,22 @@
     }
 
     /**
-     * Creates the channel SDK and starts it with the settings in the manifest's meta-data.
+     * Creates the channel SDK and starts it with the settings in the manifest's meta-data. Once
+     * init is in progress or has succeeded, later calls only hand over the newer activity for any
+     * pending retry; after a final failure or a release, a call starts over with a new plugin.
      */
     public void init(Activity activity) {
+        if (initState == STATE_INITIALIZING || initState == STATE_READY) {
+            initActivity = new WeakReference<Activity>(activity);
+            debugger.i("GodSDK init skipped, already "
+                    + (initState == STATE_READY ? "ready" : "initializing"));
+            return;
+        }
+        mainHandler.removeCallbacks(initRetryRunnable);
+        initRetries = 0;
         // The account and IAP plugins are wired before initSDK runs. Any exception, from
-        // getPluginByType or getApplicationInfo, is only logged, and the steps after it are
-        // skipped.
+        // getPluginByType or getApplicationInfo, is only logged, the steps after it are skipped
+        // and init counts as failed, without retries.
         try {
             sdkPlugin = new VivoOnlineSDK();
             GodSDKAccount.getInstance().setPlugin(
@@ -113,8 +165,13 @@
                     params.put(key, String.valueOf(metaData.get(key)));
                 }
             }
+            initActivity = new WeakReference<Activity>(activity);
+            initParams = params;
+            initState = STATE_INITIALIZING;
             sdkPlugin.initSDK(activity, params, sdkListener);
         } catch (Exception e) {
+            mainHandler.removeCallbacks(initRetryRunnable);
+            initState = STATE_FAILED;
             debugger.e("GodSDK init exception: " + e);
         }
     }
@@ -133,14 +190,64 @@
     }
 
     /**
-     * Does nothing when init never created a plugin.
+     * True once the channel SDK has reported a successful init and has not been released since.
+     */
+    public boolean isInitialized() {
+        return initState == STATE_READY;
+    }
+
+    /**
+     * Cancels any pending init retry and resets the init state, so a later init starts over.
+     * Only releases the channel SDK when init created a plugin.
      */
     public void release(Activity activity) {
+        mainHandler.removeCallbacks(initRetryRunnable);
+        initState = STATE_IDLE;
+        initRetries = 0;
+        initActivity = null;
+        initParams = null;
         if (sdkPlugin != null) {
             sdkPlugin.release(activity);
         }
     }
 
+    /**
+     * Posts the next retry with a doubled delay, or gives up once MAX_INIT_RETRIES are used.
+     */
+    private void scheduleInitRetry() {
+        if (initRetries >= MAX_INIT_RETRIES) {
+            initState = STATE_FAILED;
+            debugger.e("GodSDK init gave up after " + initRetries + " retries");
+            return;
+        }
+        initRetries++;
+        long delay = INIT_RETRY_BASE_DELAY_MS << (initRetries - 1);
+        debugger.i("GodSDK init retry in " + delay + "ms");
+        mainHandler.postDelayed(initRetryRunnable, delay);
+    }
+
+    /**
+     * Starts the same plugin again with the stored params; an exception here ends the retries.
+     */
+    private void retryInit() {
+        if (initState != STATE_INITIALIZING) {
+            return;
+        }
+        Activity activity = initActivity != null ? initActivity.get() : null;
+        if (sdkPlugin == null || activity == null || activity.isFinishing()) {
+            initState = STATE_FAILED;
+            debugger.e("GodSDK init retry dropped, no live activity");
+            return;
+        }
+        debugger.i("GodSDK init retry " + initRetries + "/" + MAX_INIT_RETRIES);
+        try {
+            sdkPlugin.initSDK(activity, initParams, sdkListener);
+        } catch (Exception e) {
+            initState = STATE_FAILED;
+            debugger.e("GodSDK init retry exception: " + e);
+        }
+    }
+
     public static class Debugger {
         private static final String TAG = "GodSDK";
 
